The verse list is scrolled to a verse from four places: returning from another screen, loading a chapter, reloading after a chapter change, and jumping to a search result. Each one converts the 1-based verse number into a 0-based list position by hand, and one comment asks readers to remember that the same shift is repeated everywhere. That is easy to get wrong the next time someone adds a path that scrolls to a verse. Scrolling to a verse should be a single, clearly named step that takes a verse number. The visible behaviour must not change.

Today the fragment scrolls its ListView to a verse by calling lvVerse.setSelection with a verse number minus one. This happens in the else branch of onCreateView, with the presenter's getVerseMarkNumber(). It happens in loadDataForVerseListView, again with getVerseMarkNumber(). It happens in reloadDataForVerseListView, with the verseClick argument, and in refreshSearchViewAndListView, with verseNumber. Every one of these values is a verse number that counts from 1. The list positions they are turned into count from 0.

The code knows this is fragile. The comment in onCreateView explains that verse 5 selects position 4, and then says the same shift is used wherever a verse number scrolls the list. The comment in reloadDataForVerseListView separately points out that verseClick is a 1-based verse number. Two comments and four copies of the same subtraction are standing in for one piece of knowledge. The knowledge is simple: a verse number is not a list position. Forgetting the subtraction in a new call site would not fail loudly. The list would land one row below the intended verse, which is exactly the kind of bug nobody notices for a while.

I want to replace the arithmetic at the call sites with a private helper, scrollToVerse, that takes a verse number and does the conversion itself. Each call site then reads as what it means: scroll to the marked verse, scroll to the clicked verse, scroll to the found verse. The subtraction and its explanation live in one place, in the helper's comment, next to the only line that performs it.

I considered a few alternatives. One is a named constant for the offset, something like a first verse number of 1. That would still leave `verse - FIRST` arithmetic at four sites, so it names the number but not the operation. Another is to have the presenter hand out positions instead of verse numbers. That would change MVP_Bible's contract, and getVerseMarkNumber() is also passed as a verse number to ChoseBibleContainerFragment.newInstance in navigateToChoseBookBible, where a verse number is exactly what is wanted. The conversion is a concern of this view's ListView, so it belongs in the view. A helper in the fragment keeps the presenter and the chooser untouched.

I also thought about making the helper clamp its result to zero, so a verse mark of 0 would land on the first row. That would be a behaviour change, though, and the goal here is only to make the existing behaviour clearer. The helper therefore passes verseNumber - 1 through unchanged, exactly as every call site does now. If the number is 0, the position is -1, as it is today. ListView probably ignores a negative selection, but that is the same either way. I note in the helper's comment that numbers below 1 are passed on as they are, so nobody later assumes the helper guards against them.

The helper goes right after applyTextColorSetting. That keeps it with the other small private helper that acts on lvVerse, and it sits before any of its callers' view-op implementations. It uses only lvVerse.setSelection, which the file already calls in the same way.

In the onCreateView else branch, the two-line comment about the shift is no longer the right thing to say there. The branch's opening comment already says the presenter keeps the current chapter. I extend it to say that the presenter also keeps the marked verse, so the reattached list returns to that verse. Then I call scrollToVerse with getVerseMarkNumber(). The adapter is still set before the scroll, which matters because setSelection needs an adapter to act on.

In loadDataForVerseListView the order stays the same. The adapter is built on verses, the adapter is set, the list scrolls to the marked verse, and the toolbar refreshes. Only the scroll line changes, to scrollToVerse(mPresenter.getVerseMarkNumber()).

In reloadDataForVerseListView, the comment that calls verseClick a 1-based verse number stays true. I reword it so it says that verseClick is a verse number and that scrollToVerse turns it into a list position, and I replace the subtraction with the call. refreshAdapter still runs first, so the list already holds the new chapter when it scrolls.

In refreshSearchViewAndListView, the search item is still collapsed first when menuSearch exists, and then the list jumps to verseNumber through the helper. The comment about the search box closing before the jump stays accurate, so it stays as it is.

Here is an example. When a search result points at verse 12, the present code calls lvVerse.setSelection(11), and the new code calls scrollToVerse(12), which calls lvVerse.setSelection(11). When the presenter's marked verse is 1 on first load, the present code selects position 0, and so does the new code. Reloading after a chapter change with verseClick of 5 selects position 4 in both. The values reaching ListView are identical on every path, so nothing a user or caller can observe changes. TranslationSelectionDialog still calls onClickTranslationItem, ChoseBibleContainerFragment still calls onChoseAddress, and NavigateMeterialActivity still adds the fragment by its class name. None of those entry points are touched.

No other file needs to change. The helper is private, the RequiredViewOps methods keep their signatures, and the presenter still speaks in verse numbers.

A test for this should pin down the mapping on each path. With a presenter stub whose getVerseMarkNumber() returns 1 and then 5, loadDataForVerseListView should leave the list's selected position at 0 and then 4. The same check should hold for the onCreateView path that reattaches the existing adapter. reloadDataForVerseListView with verseClick 3 should select position 2. refreshSearchViewAndListView with 12 should select position 11, both before the options menu exists, when menuSearch is null, and after it. A test that passes 0 would document that the helper does not clamp and that position -1 is handed to the list, just as it is now.

@@ -128,11 +128,10 @@
         if (mPresenter == null) {
             setUpMVP();
         } else {
-            // Coming back from another screen: the presenter keeps the current chapter.
+            // Coming back from another screen: the presenter keeps the current chapter and its
+            // marked verse, so the reattached list returns to that verse.
             lvVerse.setAdapter(adapter);
-            // Verse marks count from 1 and list positions from 0, so verse 5 selects position 4;
-            // the same shift is used wherever a verse number scrolls the list.
-            lvVerse.setSelection(mPresenter.getVerseMarkNumber() - 1);
+            scrollToVerse(mPresenter.getVerseMarkNumber());
         }
         // Applied on every new view, because the stored colour setting can change while another
         // screen is shown.
@@ -267,6 +266,15 @@
     }
 
     /**
+     * Scrolls the list to the given verse. Verse numbers count from 1 and list positions from 0,
+     * so verse 5 selects position 4; every scroll to a verse goes through here, so the shift is
+     * made in this one place. A number below 1 is passed on as it is, without clamping.
+     */
+    private void scrollToVerse(int verseNumber) {
+        lvVerse.setSelection(verseNumber - 1);
+    }
+
+    /**
      * Called by TranslationSelectionDialog with the translation the user picked.
      */
     public void onClickTranslationItem(TranslationObj translation) throws JSONException {
@@ -341,16 +349,16 @@
         // highlight flags set on verses show in the rows.
         adapter = new VerseArrayAdapter(getActivity(), R.layout.list_item_verse, verses);
         lvVerse.setAdapter(adapter);
-        lvVerse.setSelection(mPresenter.getVerseMarkNumber() - 1);
+        scrollToVerse(mPresenter.getVerseMarkNumber());
         refreshToolbar();
     }
 
     @Override
     public void reloadDataForVerseListView(ArrayList<VerseObj> results, int verseClick) {
-        // The adapter is kept and refilled rather than rebuilt; verseClick is a 1-based verse
-        // number.
+        // The adapter is kept and refilled rather than rebuilt; verseClick is a verse number, which
+        // scrollToVerse turns into a list position.
         adapter.refreshAdapter(results);
-        lvVerse.setSelection(verseClick - 1);
+        scrollToVerse(verseClick);
         refreshToolbar();
     }
 
@@ -421,7 +429,7 @@
             // jumps to the verse.
             MenuItemCompat.collapseActionView(menuSearch);
         }
-        lvVerse.setSelection(verseNumber - 1);
+        scrollToVerse(verseNumber);
     }
 
     //--------------------------------------------------------------- BibleToolBarDelegate
